When error or fatal is called with a cause but a null message, nothing is logged and the exception vanishes. Those two levels should still record such a failure with its cause. Calls with neither message nor cause, and the lower levels, should stay silent as before.

Both two-argument methods, error and fatal, wrap their only LogKit call in a check that message is not null. The check looks at the message alone, so a Throwable passed beside a null message is discarded with it. A caller that writes error(e.getMessage(), e) hits this easily, because getMessage returns null for many exceptions. These are the two levels where losing a stack trace hurts most, since the log may be the only record of the failure.

I keep the existing branch as it is and add a second one for a null message with a non-null cause. It forwards the Throwable as before and uses String.valueOf(t) as the text. Simply widening the condition to let the call through would be shorter, but String.valueOf(message) would then put the word "null" in the log line, which tells a reader nothing. The description of the throwable gives at least its class, and its own message if it has one.

Take error(null, new IllegalStateException("disk full")). Today the condition is false and LogKit is never called. With the new branch it receives the text "java.lang.IllegalStateException: disk full" together with the exception. The same arguments to fatal reach fatalError in the same way. error("save failed", e) still sends "save failed" and e, and error(null, null) still sends nothing. The only thing callers notice is the extra entry for a cause without a message.

I limit this to error and fatal, because at the lower levels a missing message is less costly and extra output is less welcome. The comment in debug says that the level methods below share its pattern of dropping null messages, so it has to name this exception, and the Javadoc of the two methods should state the new rule. A test should capture what LogKit receives and pin down, for each of the two methods, a null message with a cause, both null, and a normal message with a cause.

@@ -394,7 +394,8 @@
     public void debug(Object message) {
         // A null message is dropped without output. Otherwise String.valueOf turns any object into
         // text, and getLogger ensures a logger exists even after deserialization. The level
-        // methods below follow the same pattern.
+        // methods below follow the same pattern, except that error and fatal still log a cause that
+        // comes without a message.
         if (message != null) {
             getLogger().debug(String.valueOf(message));
         }
@@ -477,6 +478,7 @@
 
     /**
      * <p> Log an error with error log level.</p>
+     * <p> If only the cause is given, its own description is logged as the message.</p>
      *
      * @param message log this message
      * @param t log this cause
@@ -485,6 +487,9 @@
     public void error(Object message, Throwable t) {
         if (message != null) {
             getLogger().error(String.valueOf(message), t);
+        } else if (t != null) {
+            // The failure must not vanish just because the caller had no text for it.
+            getLogger().error(String.valueOf(t), t);
         }
     }
 
@@ -504,6 +509,7 @@
 
     /**
      * <p> Log an error with fatal error log level.</p>
+     * <p> If only the cause is given, its own description is logged as the message.</p>
      *
      * @param message log this message
      * @param t log this cause
@@ -512,6 +518,9 @@
     public void fatal(Object message, Throwable t) {
         if (message != null) {
             getLogger().fatalError(String.valueOf(message), t);
+        } else if (t != null) {
+            // As in error, a cause without a message is still recorded.
+            getLogger().fatalError(String.valueOf(t), t);
         }
     }
 
